Paging through the activity list keeps calling the server after the server has already said there is nothing more. A "next page" load is refused only when the number of items in the view is not a multiple of the page size. When the total is an exact multiple, or the server answers that no data is left, every further scroll to the bottom sends the same doomed request again. Once a reply shows the list has ended, later next-page loads should stop locally with the usual "all loaded" message. A fresh first-page load should lift that state.

Today `list` decides whether a next page can exist by one test: `mView.getData().size() % Const._REQUEST_CONNT`. If the remainder is non-zero and the load type is NEXT, it toasts "已加载全部数据", calls `nodata(LoadErroStatus.LOAD_END, type)` and `stopLoad(type)` without touching the model. Otherwise it sets `page_number`, from the view's size for NEXT and 1 for any other type, and starts `model.list`. The presenter keeps no memory of what the previous reply said. `requestSuccess` does report `LOAD_END` to the view when the server answers with code 2, but nothing records that answer.

So the modulo test is the only brake. Take the page size of 20 that the existing comment uses, and a server that holds exactly 40 activities. After two full pages the view holds 40 items, the remainder is 0, and a NEXT call asks for page 3. The server answers code 2 and the view shows the end state. On the next scroll the view still holds 40, the remainder is still 0, and page 3 is requested again, and so on for every scroll. The same happens when a successful page comes back empty, because the view's count does not change.

I want the presenter to remember that the end has been reached. That means a boolean field, set from `requestSuccess`, read in `list`, and cleared when a first page is requested. The alternative the code hints at is to keep deriving everything from `mView.getData()`. The view cannot tell the difference between "40 items and more to come" and "40 items and that is all", though. Only the server's reply carries that, and only the presenter sees the reply, so the presenter is where the state belongs.

I set the flag in two cases. The first is the code 2 branch. The second is a successful reply whose list is null or holds fewer than `Const._REQUEST_CONNT` items, because a short page means the server has run out. For a short page the modulo test usually catches it already. Recording it as well makes the decision independent of whatever the view does to its own list afterwards. I assume `getDatas()` returns a list, which it very probably does since it is handed straight to `renderList`. The error branch (any other code) leaves the flag alone, because a failure says nothing about whether more pages exist.

In `list`, the refusal condition becomes "remainder non-zero or end reached" combined with NEXT, and it keeps the same toast, `nodata` and `stopLoad` calls. Users see the same message either way. In the branch that requests page 1, I clear the flag before the request goes out. A refresh starts the list over, and any earlier end-of-list answer no longer applies. If the refreshed first page is itself short or answers code 2, `requestSuccess` sets the flag again, which is correct.

With the 40-item example, the first NEXT still requests page 3 and gets code 2. That now also sets the flag. The second NEXT finds the flag set and stops locally with "已加载全部数据" and `LOAD_END`, and the model is not called. After a refresh, `page_number` is 1, the flag is false, and paging works as before. A view holding 35 items behaves exactly as today, because the remainder test alone already refuses.

There is one edge to be honest about. Like `type`, the flag is shared across overlapping requests, so a stale NEXT reply arriving after a refresh has started could set it. The class comment on `type` already accepts that overlap, and this flag inherits the same limitation rather than adding a new one. The header comment of the class describes `list` as relying only on the view's item count, so I update it to mention the remembered end state. I also extend the comment above the remainder test.

A test should pin down several cases with a fake view holding 40 items and a fake model. After a code 2 reply, a NEXT call must not reach the model and must produce the `LOAD_END` and stop calls. A call of any other type after that must reach the model with `page_number` 1. A subsequent full page must allow NEXT again. A successful empty page must also block the following NEXT.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of activities into a list view. list uses the number of items the view already holds
- * to decide whether another page can exist, then sets page_number, stores the load type and starts
- * the model request. requestSuccess later reads that stored type to tell the view how to render
- * and how to stop loading.
+ * Loads pages of activities into a list view. list uses the number of items the view already holds,
+ * together with whether an earlier reply already showed the end of the list, to decide whether
+ * another page can exist, then sets page_number, stores the load type and starts the model request.
+ * requestSuccess later reads that stored type to tell the view how to render and how to stop
+ * loading, and records when the server has no further page (code 2, or a page shorter than
+ * Const._REQUEST_CONNT). A first-page load clears that record.
  */
 package com.fenrovo.app.modules.social.presenter;
 
@@ -27,6 +29,13 @@
      * first reply arrives overwrites it.
      */
     private LOAD_TYPE type;
+    /**
+     * True once a reply has shown that no further page exists: the server answered with code 2, or
+     * a successful page held fewer than Const._REQUEST_CONNT items. While set, next-page calls stop
+     * without asking the server. A first-page load clears it. Like type, it is shared by
+     * overlapping requests.
+     */
+    private boolean reachedEnd;
     public SocialActiveListPresenterImpl(IBaseListView mView) {
         super(mView);
     }
@@ -35,7 +44,12 @@
     public void requestSuccess(ResponseBaseList<SocialActivieBean> data) {
         if(data.isSuccess()){
             mView.renderList(data.getDatas(),type);
+            // A page shorter than the request size means the server has nothing after it.
+            if (data.getDatas() == null || data.getDatas().size() < Const._REQUEST_CONNT) {
+                reachedEnd = true;
+            }
         }else if(data.getCode() == 2){
+            reachedEnd = true;
             mView.nodata(LoadErroStatus.LOAD_END,type);
         }else {
             mView.nodata(LoadErroStatus.ORTHER,type);
@@ -50,8 +64,10 @@
         Map<String,Object> params = data.getBody();
         // A non-zero remainder means the last page came back short, so no next page is requested.
         // For a page size of 20, 40 held items give page 3, while 35 items stop here.
+        // reachedEnd also stops here once the server has said there is no further page, so an exact
+        // multiple of the page size does not keep asking for the same missing page.
         int flag = mView.getData().size() % Const._REQUEST_CONNT;
-        if (flag != 0 && LOAD_TYPE.NEXT == type) {
+        if ((flag != 0 || reachedEnd) && LOAD_TYPE.NEXT == type) {
             mView.toast("已加载全部数据");
             mView.nodata(LoadErroStatus.LOAD_END,type);
             mView.stopLoad(type);
@@ -60,6 +76,8 @@
                 params.put("page_number", mView.getData().size() / Const._REQUEST_CONNT + 1);
             } else {
                 params.put("page_number", 1);
+                // A first-page load starts over, so an earlier end-of-list answer no longer applies.
+                reachedEnd = false;
             }
             this.type = type;
             // The subscription is kept in the base class field mSubscription.
